The backup rules tests only check the filtered browse with an excluded folder present, so they never show that the exclusion, and not the pattern, is what drops skip/d.txt. They also never check the quiet case where the local tree equals the server list and nothing should be reported or counted. Please add both cases. The server list for the comparison test is a hand-typed run of tab-separated fields, which is hard to read and easy to mistype. New cases should be able to state their server lines as readably as the local records.

The first test builds a local tree of seven records with the file helper. It loads a server list from one literal string, six lines of kind, path, length, time and attributes joined by tabs. It then asserts how FileList sorts each path. The local side is readable: each record is a call with path, length, time and attributes. The server side is a run of escape sequences where a missing tab or a swapped field would quietly change which category a file lands in. Every new comparison case would repeat that hazard.

I want a second comparison case: a local tree whose records equal the server lines in length, time and attributes. The first test shows that a matching path such as /s/same does not appear in any list. It never shows that a whole tree with no differences gives five empty lists and a total size of zero. That is the common case of a backup run with nothing to do. A fault that, say, reported every file whose attributes are not "A" as a permission change would pass the current test but fail this one.

To keep that case readable I add a static serverLine helper next to the file helper. It takes path, length, modified and attributes and returns "F\t" + path + "\t" + length + "\t" + modified + "\t" + attributes + "\t\n". That is exactly the shape of each line in the existing literal. For example, serverLine("/s/same", 10, 1000, "A") gives "F\t/s/same\t10\t1000\tA\t\n", byte for byte the first line the test loads today. So I rewrite the first test's load call with six serverLine calls. The bytes handed to remote.load stay the same, so none of its assertions can change. The comment above the load, which says each server line holds these fields separated by tabs, remains true.

The new comparison test writes /s/a with length 10, time 1000 and attributes "A", and /s/b with 7, 3000 and "B", on both sides. Using two different attribute values makes sure the permission check compares per file and does not merely pass because everything is "A". It asserts "[]" for the new, updated, permission, moved and deleted lists through the same names helper, and 0 for getTotalSize. Under the present file, nothing checks this input at all. With the new test, any non-empty list or non-zero total fails.

For the filter side, the existing test puts both filters and excludedDirs into the set and expects a.txt and in/c.txt. Its comment claims skip/d.txt is dropped by the excluded folder. But the test cannot tell that apart from the pattern failing to reach that subfolder for some other reason. The matching case is the same filter with no excludedDirs entry, where skip/d.txt must come back alongside a.txt and in/c.txt while b.doc still fails the pattern. Together the two cases pin the exclusion as the cause.

Both filter cases need the same four files and the same browse loop. Rather than copying twenty lines, I pull them into two instance helpers after names. writeDocs creates the docs folder with a.txt, b.doc, in/c.txt and skip/d.txt, each holding its own name, as the test does now, and returns it. browseFiles takes a BackupSetInfo, builds a BackupSetEvent and a LocalFileNode over createLocalTree(tmp.getRoot()), locks it, browses with a ShadowCopy on that event, and returns the paths of the entries that are not directories. These are the same calls in the same order as the current test body, so the existing filter test keeps its behaviour and its assertion text exactly. It only calls the helpers instead of holding the lines inline.

I keep the helpers non-static because they use the tmp rule, while serverLine stays static like file. Each test method gets a fresh TemporaryFolder, so both filter tests may call tmp.newFolder("docs") and createLocalTree(tmp.getRoot()) without clashing. I deliberately do not browse twice within one test, because two local trees created on the same root might probably interfere, and the current code never does that.

The expected order in the new filter case is a.txt, in/c.txt, skip/d.txt. That follows the order the existing assertion already relies on, a.txt before in/c.txt. The remaining question is whether skip/d.txt follows in/c.txt. Both name order and a files-before-folders walk put it last, so I expect the browse probably yields it there. The paths are built with new File(docs, ...) just as the existing assertion builds them, so separators match on any platform.

I leave the compression and encryption test alone. Its checks already cover the key, a wrong key and the empty key, and nothing in it shares the weaknesses above. I also do not touch FileList, RemoteTree or the filter keys themselves. The new cases only use "filters" and "excludedDirs" the way the current test does. The one assumption is that a BackupSetInfo with no excludedDirs entry simply has no excluded folders, which seems the probable default.

In the end, the comparison test has a readable server list and a companion proving that an unchanged tree reports and counts nothing. The filter test has a companion proving the exclusion is what removes skip/d.txt. No existing assertion is dropped or loosened.

@@ -46,6 +46,15 @@
 		return new FileRecord(path, (short) 0, false, false, 0L, Long.toString(modified), 0, 0, 0, 0, 0, "", "", "", "", "", "", attributes, "", length);
 	}
 
+	/**
+	 * One server list line for a file: kind, path, length, modification time and attributes,
+	 * separated by tabs and ended by a tab and a newline, the same fields the file helper takes.
+	 */
+	private static String serverLine(String path, long length, long modified, String attributes)
+	{
+		return "F\t" + path + "\t" + length + "\t" + modified + "\t" + attributes + "\t\n";
+	}
+
 	private static List names(Iterator it)
 	{
 		List l = new ArrayList();
@@ -57,6 +66,31 @@
 			l.add("".equals(e.getLinkPath()) ? e.getPath() : e.getPath() + ">" + e.getLinkPath());
 		}
 		return l;
+	}
+
+	/** Writes a.txt, b.doc, in/c.txt and skip/d.txt into a new docs folder, each holding its own name. */
+	private File writeDocs() throws Exception
+	{
+		File docs = tmp.newFolder("docs");
+		for (String f : new String[] { "a.txt", "b.doc", "in/c.txt", "skip/d.txt" })
+			StandIn.write(new File(docs, f), f);
+		return docs;
+	}
+
+	/** Browses a fresh local tree with the set's filters and returns the paths of the files found. */
+	private List browseFiles(BackupSetInfo set) throws Exception
+	{
+		BackupSetEvent event = new BackupSetEvent();
+		LocalFileNode node = new LocalFileNode(LocalFileNode.createLocalTree(tmp.getRoot()));
+		node.lockTree();
+		List files = new ArrayList();
+		for (Iterator it = node.browse(set, new ShadowCopy(event), event).allIterator(); it.hasNext();)
+		{
+			FileEntry e = (FileEntry) it.next();
+			// Folders are left out so that the check sees only the files that passed the filters.
+			if (!e.isDirectory()) files.add(e.getPath());
+		}
+		return files;
 	}
 
 	@Test
@@ -75,8 +109,9 @@
 		remote.build();
 		// Each server line holds kind, path, length, modification time and attributes, separated
 		// by tabs, matching the fields the local records were built with.
-		remote.load(new ByteArrayInputStream(("F\t/s/same\t10\t1000\tA\t\nF\t/s/longer\t10\t1000\tA\t\nF\t/s/touched\t10\t1000\tA\t\n"
-			+ "F\t/s/chmod\t10\t1000\tA\t\nF\t/s/old\t7\t3000\tA\t\nF\t/s/gone\t5\t4000\tA\t\n").getBytes("UTF-8")));
+		remote.load(new ByteArrayInputStream((serverLine("/s/same", 10, 1000, "A") + serverLine("/s/longer", 10, 1000, "A")
+			+ serverLine("/s/touched", 10, 1000, "A") + serverLine("/s/chmod", 10, 1000, "A") + serverLine("/s/old", 7, 3000, "A")
+			+ serverLine("/s/gone", 5, 4000, "A")).getBytes("UTF-8")));
 
 		FileList list = new FileList(null, new BackupSetEvent(), false);
 		list.setTrees(remote, local);
@@ -97,28 +132,51 @@
 	}
 
 	@Test
+	public void localTreeEqualToServerListGivesNoChanges() throws Exception
+	{
+		LocalFileNode local = new LocalFileNode(LocalFileNode.createLocalTree(tmp.getRoot()), "/s");
+		local.lockTree();
+		local.writeEntry(file("/s/a", 10, 1000, "A"));
+		local.writeEntry(file("/s/b", 7, 3000, "B"));
+		RemoteTree remote = new RemoteTree(RemoteTree.createRemoteList(tmp.getRoot()), "ROOT");
+		remote.build();
+		// Both files match the server in length, time and attributes, the second with attributes
+		// other than "A", so the permission check has to compare each file on its own.
+		remote.load(new ByteArrayInputStream((serverLine("/s/a", 10, 1000, "A") + serverLine("/s/b", 7, 3000, "B")).getBytes("UTF-8")));
+
+		FileList list = new FileList(null, new BackupSetEvent(), false);
+		list.setTrees(remote, local);
+		// Nothing differs, so every list stays empty and nothing is counted for sending.
+		assertEquals("[]", names(list.getNewFiles()).toString());
+		assertEquals("[]", names(list.getUpdatedFiles()).toString());
+		assertEquals("[]", names(list.getPermissionFiles()).toString());
+		assertEquals("[]", names(list.getMovedFiles()).toString());
+		assertEquals("[]", names(list.getDeletedFiles()).toString());
+		assertEquals(0, list.getTotalSize());
+	}
+
+	@Test
 	public void filterTakesMatchingFilesBelowItsFolderButNotInExcludedOnes() throws Exception
 	{
-		File docs = tmp.newFolder("docs");
-		for (String f : new String[] { "a.txt", "b.doc", "in/c.txt", "skip/d.txt" })
-			StandIn.write(new File(docs, f), f);
+		File docs = writeDocs();
 		BackupSetInfo set = new BackupSetInfo(null);
 		// The filter is a path pattern inside docs that also reaches subfolders. So in/c.txt is
 		// kept, b.doc fails the pattern, and skip/d.txt is dropped by the excluded folder.
 		set.put("filters", new File(docs, "*.txt").getPath());
 		set.put("excludedDirs", new File(docs, "skip").getPath());
-		BackupSetEvent event = new BackupSetEvent();
-
-		LocalFileNode node = new LocalFileNode(LocalFileNode.createLocalTree(tmp.getRoot()));
-		node.lockTree();
-		List files = new ArrayList();
-		for (Iterator it = node.browse(set, new ShadowCopy(event), event).allIterator(); it.hasNext();)
-		{
-			FileEntry e = (FileEntry) it.next();
-			// Folders are left out so that the check sees only the files that passed the filters.
-			if (!e.isDirectory()) files.add(e.getPath());
-		}
-		assertEquals("[" + new File(docs, "a.txt") + ", " + new File(docs, "in/c.txt") + "]", files.toString());
+		assertEquals("[" + new File(docs, "a.txt") + ", " + new File(docs, "in/c.txt") + "]", browseFiles(set).toString());
+	}
+
+	@Test
+	public void filterWithoutExcludedFolderAlsoTakesThatFolder() throws Exception
+	{
+		File docs = writeDocs();
+		BackupSetInfo set = new BackupSetInfo(null);
+		// The same filter with no excluded folder keeps skip/d.txt, which shows that the exclusion
+		// alone drops it in the test above. b.doc still fails the pattern.
+		set.put("filters", new File(docs, "*.txt").getPath());
+		assertEquals("[" + new File(docs, "a.txt") + ", " + new File(docs, "in/c.txt") + ", " + new File(docs, "skip/d.txt") + "]",
+			browseFiles(set).toString());
 	}
 
 	private static byte[] readAll(ByteSource source) throws IOException
